The drama search screen is hard to follow because its whole behaviour is packed into anonymous listeners. The load-more callback copies the results through a raw, untyped list and repeats long qualified references to the adapter's load-more module. The search button, the follow button and the row tap each bury their real work several levels deep inside onCreate. I want each user action and the handling of a result page to read as a small, named step. Searching, paging, following and opening the player must behave exactly as they do now.

Today requestDramas builds a DramaCallback whose onSuccess does several jobs inline. It logs each drama's type and increments page. It copies the results into a raw LinkedList, then calls setList or addData depending on the captured refresh flag. Finally it calls loadMoreEnd or loadMoreComplete depending on whether the page was empty. Every reference inside goes through DramaSearchActivity.this, even though the callback is an anonymous implementation of an SDK interface. Inside that class the outer fields and methods resolve without the qualifier.

The raw List is the part I like least. The comment says the copy exists because the callback hands over List<? extends DPDrama> while the adapter wants its element type. A raw list hides that: it compiles only because generics are switched off for it. A typed copy with new ArrayList<DPDrama>(list) makes the same copy and stays checked. The ArrayList constructor accepts any collection of a subtype. setList and addData then receive a List<DPDrama>, which matches the adapter's type parameter. It still resolves to addData's collection form, so nothing changes in how rows arrive.

I move the body of onSuccess into a private method, showPage, that takes the refresh flag and the page of results. The callback becomes a single line. The method runs the same steps in the same order on the activity itself: log, increment page, copy, replace or append, set the load-more state. I fetch the load-more module once into a local there, which reads better than repeating the full chain in both branches. onError keeps its report and its loadMoreEnd call, now written without the outer-class qualifier.

The local refresh in requestDramas still matters. Its comment says it is copied so the asynchronous callback knows whether to replace or append after the field has been cleared. That stays true, because the callback now passes that local to showPage. I deliberately do not let showPage read the refreshing field. By the time the response arrives, the field has already been set to false, and a new search may have set it to true again.

The search button's onClick has the same problem in a different form. It reads searchInput.getText() twice, once for the length check and once for the keyword. Then it reports, sets refreshing and calls loadMoreToLoading, all nested inside the anonymous listener. I pull this into a private search method that takes the text as a String. It returns early when the text is empty. Otherwise it stores the keyword, reports, sets refreshing and switches the load-more module to loading. The listener just passes searchInput.getText().toString(). The early return replaces the length check: an empty String and a zero-length Editable are the same case, so empty input is still ignored and the old keyword and list stay.

The ordering comment travels with the code. refreshing must be set before loadMoreToLoading, because switching to loading fires the load-more listener. That listener runs searchIfReady and then requestDramas, which reads refreshing to decide whether to reset page to 1. Keeping these lines together in one method with the comment beside them makes that dependency easier to protect than when it sat inside the click handler.

For the addFollow child click I keep the id check and the getItem-and-null check in the listener. The Retrofit call and its Callback move into addToFollow(DPDrama). I keep the id check first on purpose. The original only calls getItem after confirming the tapped view is addFollow, and I do not want to change when getItem runs. The new method builds the ReadTimerBackend service on each call and sends "tt", the id, "1" and the title, as today. It shows the same toast on any response and does nothing on failure. The comment about that behaviour moves into the method's javadoc, so it still describes the code.

The row tap gets the same treatment. The listener keeps getItem and the null check and delegates to openPlayer(DPDrama). That method reports "onItemClick" / "HistoryList" with the Gson JSON of the drama, then starts TTDramaPlayerActivity with a DramaItem under the "drama" extra. The Intent is built from this instead of DramaSearchActivity.this, which is the same object once the code runs as an activity method.

The block that configures load-more calls dramaAdapter.getLoadMoreModule() three times. I take the module once into a local BaseLoadMoreModule and configure it through that local. BaseLoadMoreModule is already imported. The footer and header calls stay on the adapter in the same order, and the comment explaining why load-more is enabled on a non-full page stays above it.

I considered converting the anonymous listeners to lambdas, since that would shrink the file the most. Every listener here is an anonymous class, though, and I keep the file's style. The named methods give most of the readability benefit on their own. I also leave the public fields refreshing, page, offset, keyword and dramaAdapter, and the public methods searchIfReady and requestDramas, exactly as they are. They are public and may be relied on. The other fragments that open this screen only start it with an Intent, so nothing they do changes.

The imports need one change. LinkedList was used only for the raw copy, so it is replaced by ArrayList. List and Map are still used in the callback signature and in showPage.

Take a fresh search for "abc" that returns six dramas. Before, refreshing is true, so requestDramas sets page to 1 and asks for page 1. On success page becomes 2, setList replaces the rows with the six results, and loadMoreComplete lets scrolling fire again. After the refactor, showPage receives refresh true and the same six items, with the same outcome: page 2, six rows, load-more complete. Now take a load-more for page 3 that comes back empty. In both versions page becomes 4, addData appends nothing, and loadMoreEnd stops further automatic loading. Typing nothing and tapping search does nothing in both versions.

A test should pin down the paging contract through showPage. With refresh true the list is replaced, with refresh false it is appended, and page always goes up by one, even on an empty page. An empty page ends loading and a non-empty one completes it. A second test should check that search with empty text leaves keyword and refreshing untouched. With non-empty text it should set keyword, set refreshing to true and put the load-more module into loading.

@@ -39,7 +39,7 @@
 import app.util2.AdManager;
 import app.util2.ToastUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.common.base.Strings;
@@ -102,42 +102,47 @@
         IDPWidgetFactory.DramaCallback dramaCallback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
-                for (DPDrama dPDrama : list) {
-                    Logger.i("DPDramaType:" + dPDrama.type);
-                }
-                // Incremented even when the page comes back empty.
-                DramaSearchActivity.this.page++;
-                // Copies into a plain list because the callback supplies List<? extends DPDrama>
-                // while setList and addData take the adapter's element type.
-                List arrayList = new LinkedList();
-
-                for (DPDrama data : list) {
-                    arrayList.add(data);
-                }
-                // A refresh discards the results of the previous keyword; otherwise the new page
-                // is appended to the end.
-                if (refresh) DramaSearchActivity.this.dramaAdapter.setList(arrayList);
-                else DramaSearchActivity.this.dramaAdapter.addData(arrayList);
-
-                // An empty page marks the end, so scrolling to the bottom stops firing load-more.
-                // A non-empty page lets it fire again for the next page.
-                if (list.isEmpty()) {
-                    DramaSearchActivity.this.dramaAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    DramaSearchActivity.this.dramaAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(refresh, list);
             }
 
             @Override
             public void onError(int i, String str) {
                 // Reports the SDK error code and message. loadMoreEnd then stops automatic loading
                 // until the next search calls loadMoreToLoading.
-                DramaSearchActivity.this.report("onError", "requestAllDrama", ImmutableMap.of("code", "" + i, "error", "" + str));
-                DramaSearchActivity.this.dramaAdapter.getLoadMoreModule().loadMoreEnd();
+                report("onError", "requestAllDrama", ImmutableMap.of("code", "" + i, "error", "" + str));
+                dramaAdapter.getLoadMoreModule().loadMoreEnd();
             }
         };
 
         DPSdk.factory().searchDrama(keyword, true, page, 6, dramaCallback);
+    }
+
+    /**
+     * Puts one page of search results into the list, advances page and updates the load-more
+     * state. refresh is the value captured when the request was made, not the current field.
+     */
+    private void showPage(boolean refresh, List<? extends DPDrama> list) {
+        for (DPDrama dPDrama : list) {
+            Logger.i("DPDramaType:" + dPDrama.type);
+        }
+        // Incremented even when the page comes back empty.
+        page++;
+        // Copies into a typed list because the callback supplies List<? extends DPDrama>
+        // while setList and addData take the adapter's element type.
+        List<DPDrama> items = new ArrayList<DPDrama>(list);
+        // A refresh discards the results of the previous keyword; otherwise the new page
+        // is appended to the end.
+        if (refresh) dramaAdapter.setList(items);
+        else dramaAdapter.addData(items);
+
+        // An empty page marks the end, so scrolling to the bottom stops firing load-more.
+        // A non-empty page lets it fire again for the next page.
+        BaseLoadMoreModule loadMore = dramaAdapter.getLoadMoreModule();
+        if (list.isEmpty()) {
+            loadMore.loadMoreEnd();
+        } else {
+            loadMore.loadMoreComplete();
+        }
     }
 
     @Override
@@ -150,16 +155,7 @@
         findViewById(R.id.search_go_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored, and the previous keyword and list stay as they are.
-                if (searchInput.getText().length() > 0) {
-                    DramaSearchActivity.this.keyword = searchInput.getText().toString();
-                    report("search", "click", ImmutableMap.of("value", keyword));
-                    // Must come before loadMoreToLoading so that requestDramas resets page to 1
-                    // and replaces the list.
-                    refreshing = true;
-                    // switching to loading state triggers the load-more listener, which runs the search
-                    dramaAdapter.getLoadMoreModule().loadMoreToLoading();
-                }
+                search(searchInput.getText().toString());
             }
         });
 
@@ -182,22 +178,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (view.getId() == R.id.addFollow) {
                     DPDrama data = dramaAdapter.getItem(i);
-                    if (data != null) {
-                        // Builds the Retrofit service on each tap and sends the drama id and
-                        // title. The toast appears on any HTTP response, whatever its status, and
-                        // nothing is shown on failure.
-                        ReadTimerBackend readTimerBackend = NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class);
-                        readTimerBackend.like("tt", "" + data.id, "1", data.title).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                ToastUtils.show(DramaSearchActivity.this, "已将本剧集加入最近观看列表");
-                            }
-
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable th) {
-                            }
-                        });
-                    }
+                    if (data != null) addToFollow(data);
                 }
             }
         });
@@ -207,11 +188,12 @@
         recyclerView.setAdapter(dramaAdapter);
         // Load-more is enabled even when the list does not fill the screen, so an empty list can
         // still enter the loading state that runs a search.
-        dramaAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        BaseLoadMoreModule loadMore = dramaAdapter.getLoadMoreModule();
+        loadMore.setEnableLoadMore(true);
         dramaAdapter.setFooterWithEmptyEnable(true);
         dramaAdapter.setHeaderWithEmptyEnable(true);
-        dramaAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        dramaAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMore.setEnableLoadMoreIfNotFullPage(true);
+        loadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
                 // Every load-more trigger, from scrolling or from the search button, goes through
                 // the keyword and ad-manager check.
@@ -222,16 +204,53 @@
         dramaAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 DPDrama data = dramaAdapter.getItem(i);
-                if (data != null) {
-                    // Logs the whole tapped drama as JSON before opening the player with it
-                    // wrapped in a DramaItem under the "drama" extra.
-                    DramaSearchActivity.this.report("onItemClick", "HistoryList", ImmutableMap.of("data", new Gson().toJson(data)));
-                    Intent intent = new Intent(DramaSearchActivity.this, TTDramaPlayerActivity.class);
-                    intent.putExtra("drama", new DramaItem(data));
-                    DramaSearchActivity.this.startActivity(intent);
-                }
-            }
-        });
+                if (data != null) openPlayer(data);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the given text. Empty text is ignored, and the previous keyword
+     * and list stay as they are.
+     */
+    private void search(String text) {
+        if (text.isEmpty()) return;
+        keyword = text;
+        report("search", "click", ImmutableMap.of("value", keyword));
+        // Must come before loadMoreToLoading so that requestDramas resets page to 1
+        // and replaces the list.
+        refreshing = true;
+        // switching to loading state triggers the load-more listener, which runs the search
+        dramaAdapter.getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * Builds the Retrofit service on each call and sends the drama id and title. The toast
+     * appears on any HTTP response, whatever its status, and nothing is shown on failure.
+     */
+    private void addToFollow(DPDrama data) {
+        ReadTimerBackend readTimerBackend = NetworkConfig.getApiRetrofit().create(ReadTimerBackend.class);
+        readTimerBackend.like("tt", "" + data.id, "1", data.title).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                ToastUtils.show(DramaSearchActivity.this, "已将本剧集加入最近观看列表");
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable th) {
+            }
+        });
+    }
+
+    /**
+     * Logs the whole tapped drama as JSON before opening the player with it wrapped in a
+     * DramaItem under the "drama" extra.
+     */
+    private void openPlayer(DPDrama data) {
+        report("onItemClick", "HistoryList", ImmutableMap.of("data", new Gson().toJson(data)));
+        Intent intent = new Intent(this, TTDramaPlayerActivity.class);
+        intent.putExtra("drama", new DramaItem(data));
+        startActivity(intent);
     }
 
     /**
